When no launch config exists yet, the staging ground editor always opens with cropping, frames, stickers and text overlays switched on, and the screen that starts it has no say in this. Let the starting intent turn each tool off separately through the boolean extras `enable_cropping`, `enable_frames`, `enable_stickers` and `enable_text_overlays`, so simpler flows can offer fewer tools. Intents without these extras must behave as today.

When the callback builds a fresh launch config, it sets `enableCropping`, `enableFrames`, `enableStickers` and `enableTextOverlays` to the literal `true`. Nothing about the launch can influence those four values at this point. A flow that only wants a user to crop a picture still gets a config that allows frames, stickers and text. The comment above the builder says that `uploadOnSave` comes from the extras, so the launching intent already shapes part of this config; the tool options are simply not part of that arrangement.

I extend that arrangement: each option is read from `extras` with `getBoolean` and a default of `true`. The alternative would be to pass four booleans into the callback when it is created, but that would alter the signature for whoever constructs it, and the values would probably have to be carried in the intent anyway. One combined extra, such as a bit mask, would be shorter, but four plain booleans match the four builder fields one to one and read clearly at the launch site. I make the keys public constants on the class, so a launching screen can refer to them without repeating the strings.

For an intent that carries none of the new keys, the present lines give true for all four options, and the new lines give the same, because every lookup falls back to `true`. For an intent with `enable_stickers` set to false and nothing else, the present lines still give `enableStickers` as true, while the new lines give false for it and true for the other three. An extra stored under one of these keys with a type other than boolean also falls back to `true`, since that is how `Bundle.getBoolean` treats a mismatch. The one behavioural risk is a launcher that already puts an unrelated boolean under one of these names; I consider that unlikely, but it still has to be checked.

Two limits are deliberate. The extras apply only in the branch that starts from an empty `LaunchConfigBuilder`. The other branch probably starts from an existing config that has its own tool options, and overriding those from the extras would give two sources for one setting. The caption is also left alone: it is tested independently of the tool options, so a launcher that supplies a caption and turns stickers off still has its caption handled as now. The options describe what the user may do in the editor, not what the launcher preloads. I state both points in comments, because either could surprise someone.

The existing comment claims that a fresh config enables all four options, which stops being true, so it has to be reworded. A test should pin down that a launch without the extras gives four true values, that each key set to false turns off its own option and no other, and that a caption still yields sticker params when `enable_stickers` is false.

@@ -22,6 +22,14 @@
 import com.facebook.timeline.stagingground.StagingGroundActivity;
 
 public final class StagingGroundProfileCallback extends ResultObserver {
+
+	// Optional boolean extras of the launching intent, one per editor tool. A missing extra leaves
+	// its tool enabled. They only apply when a fresh launch config is built, as an existing config
+	// brings its own tool options.
+	public static final String EXTRA_ENABLE_CROPPING = "enable_cropping";
+	public static final String EXTRA_ENABLE_FRAMES = "enable_frames";
+	public static final String EXTRA_ENABLE_STICKERS = "enable_stickers";
+	public static final String EXTRA_ENABLE_TEXT_OVERLAYS = "enable_text_overlays";
 
 	public final StagingGroundActivity activity;
 	public final String caption;
@@ -110,13 +118,15 @@
 				builder.fullSizeUri = bigSizeUriUriString;
 				launchConfig = builder.build();
 			} else {
-				// A fresh config enables all four editor options and takes uploadOnSave from the
-				// extras.
+				// A fresh config takes the four editor options and uploadOnSave from the extras.
+				// Each editor option stays enabled unless its extra is false.
 				LaunchConfigBuilder builder = new LaunchConfigBuilder();
-				builder.enableCropping = true;
-				builder.enableFrames = true;
-				builder.enableStickers = true;
-				builder.enableTextOverlays = true;
+				builder.enableCropping = extras.getBoolean(EXTRA_ENABLE_CROPPING, true);
+				builder.enableFrames = extras.getBoolean(EXTRA_ENABLE_FRAMES, true);
+				builder.enableStickers = extras.getBoolean(EXTRA_ENABLE_STICKERS, true);
+				builder.enableTextOverlays = extras.getBoolean(EXTRA_ENABLE_TEXT_OVERLAYS, true);
+				// The options limit what the user can do in the editor. A caption given by the
+				// launcher is still applied below, even with frames or stickers disabled.
 				builder.reuseUploadedPhoto = shouldReuseAlreadyUploadedPhoto;
 				StickerParams stickerParams;
 				if (!TextUtils.isEmpty(this.caption)) {
